Product titles in the search result list look the same whatever the user searched for, so it is hard to see why a card matched. Let the host give the adapter the search text as highlightKeyword, and show each of its words in bold in product titles, ignoring case. The source name before the title must not be highlighted. Without search text, titles stay as they are, and a new value applies when rows are next bound.

When a card is bound, the title text carries a single span: a ResultSourceSpan over the range from 0 to sourceName.length. The spannable then goes straight to binding.tvTitle, so nothing in the title reflects the query. The adapter's state next to mHideLoadMoreView does not hold the search text either, so the binding code has nothing to compare the title with. The adapter needs a place to receive the text, and the title binding needs to use it.

I add a public property, highlightKeyword, which defaults to an empty string. SearchResultView creates the adapter with only a context and the data list, and that call keeps compiling and keeps its present titles. The view probably has to set the property when a search starts, and that is separate work. I prefer a property to a constructor argument because the text can change while the same adapter stays attached. The property only stores the value and does not notify, because a new query probably arrives together with new rows. Refreshing at once would briefly mark the old products with the new words. The comment on the property states this, so a caller who changes only the text knows that a rebind is needed.

The matching belongs right after the existing setSpan call, where the spannable and both offsets are at hand. I search totalSourceTitle starting from sourceName.length, so the resulting indices can be passed to setSpan directly and no match can begin inside the source name. The text is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, which also covers an empty or all-space value. I use a bold StyleSpan rather than a colour, because bold is visible whatever text colour the title has and needs no new resource.

Take the source "AB", the title "Red running shoe" and the search text "red shoe". Today the text "ABRed running shoe" gets only the source span on 0 to 2. With the new code it also gets bold on 2 to 5 for "Red" and on 14 to 18 for "shoe". With the search text "ab" the search starts at index 2 and finds nothing, so the source name keeps only its own span.

The loop continues from the end of each match, and each word is non-empty, so it always advances and ends. An empty title gives no match, because the search starts at the end of the text. If two words overlap, as with "shoe" and "shoes", the bold spans overlap harmlessly. A test should pin down the span ranges for the two examples above, a word that occurs twice in one title, words separated by U+3000, and the absence of any StyleSpan when highlightKeyword keeps its default.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -75,6 +77,13 @@
      */
     private var mHideLoadMoreView = HIDE_NO_MORE_VIEW
 
+    /**
+     * Search text whose words are shown in bold in product titles. Words are separated by spaces
+     * and matched without regard to case; an empty value, the default, highlights nothing.
+     * Setting it triggers no notify, so rows already on screen change when they are next bound.
+     */
+    var highlightKeyword: String = ""
+
     companion object {
         /** 数据加载  */
         const val TYPE_LOADING = 0
@@ -646,6 +655,19 @@
             val textColor = ContextCompat.getColor(context, R.color.white)
 
             spannable.setSpan(ResultSourceSpan(context, bgColor, textColor), 0, sourceName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // The search starts behind the source name, so only the title itself is highlighted.
+            // Example: source "AB", title "Red shoe" and keyword "red" give bold on indices 2 to 5.
+            // \u3000 is the full-width space produced by Chinese input methods.
+            val keywords = adapter.highlightKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            for (keyword in keywords) {
+                var start = totalSourceTitle.indexOf(keyword, sourceName.length, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = totalSourceTitle.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
             binding.tvTitle.text = spannable
 
             //标签
